Several user DAO tests in UserDaoTest cannot fail when the DAO ignores its key. The fixtures only hold rows that match the user or role being asked about. The lookups for users holding a role, accredited roles and accredited departments would still pass without filtering. So would paging by accredited departments, and a role relink or status write that touched more than the listed roles or the given user. Each test needs non-matching rows, owned by another user or role, that must stay out of results and stay unchanged after writes. Then the scoping these methods promise is actually checked.

Several tests in this class build a fixture in which every row in a link table belongs to the user or role under test. That makes the assertions pass whether or not the DAO method restricts its query to the key it is given. These tests are meant to pin down that restriction, so in effect they check nothing about it.

Take findsUsersHoldingRole. It creates ann and bob, links only ann to clerk, and expects findUsersHasRole(role.getId()) to give ann's id alone. Its comment even says bob holds no role. A query that selected user_id from ts_user_role with no role condition would also return exactly [ann] here. I want bob to hold a different role, auditor. Asking for clerk must then give [ann] and asking for auditor must give [bob]. A lookup that ignored the role would return both ids for either call and fail.

findsAccreditedRoleIds and findsAccreditedDepartmentIds have the same weakness with the user as the key. There is one user and one row in ts_accredit_role or ts_accredit_dept, so findUserAccreditRoles(ann) and findUserAccreditdepts(ann.getId()) return that row even if the user condition were dropped. I add bob, in his own department D2. He is accredited for auditor in the role test and for D2 in the department test. Each user's call must then give only that user's entry. findUserAccreditRoles takes the User and findUserAccreditdepts takes the id, and I call each the same way the existing assertion does.

The paging test for non-managers has a subtler version of this. Admin is accredited for D1, ann is in D1 and cat is in D2. The listing is expected to be ann alone. But the only accreditation row in the table is admin's. A join on ts_accredit_dept that forgot to restrict to the signed-in user would produce the same listing. I give cat an accreditation of D2 as well. If the query used every accreditation row, D2 would be visible and cat would appear: ann and cat without self, and admin, ann and cat with self. The expected lists stay ["ann"] and ["admin", "ann"]. That needs a d2 variable and a cat variable where the test now creates both inline. I also extend the two comments so they say that cat's own accreditation does not widen what admin sees.

For the writes, relinksUserRoles links ann to clerk and auditor. It removes exactly those two, adds manager, and expects {manager}. An implementation that deleted all of ann's roles, or every row for the listed role ids whoever held them, then inserted manager would pass just the same. I give ann a fourth role, viewer, that appears in neither list, and link bob to clerk. After saveUserRole, ann's roles must be {manager, viewer} and bob's must still be {clerk}. With an implementation that wipes all of ann's links, the present assertion sees {manager} and passes; the new one expects {manager, viewer} and fails. An implementation that deletes by role id alone would leave bob with no roles and fail the second check. The leading comma in the add list stays as it is, since that tolerance is still worth covering.

setsStatusAndDataRightFlag only reads ann's row, so an update without a user condition would go unnoticed. I create bob in D2 and read his status and flag through the same columns query before either call. After both calls I read his row again and expect it to be equal. Comparing before and after avoids assuming what status and data_right_flg default to for a freshly built user. The concatenation might yield a string or null for empty columns depending on the database, and equality on the two lists handles either. The list is typed List<?>, because createSQLQuery().list() is raw in this style and java.util.List is already imported.

There are other candidates I decided against. relinksDepartmentsAndInheritanceFlag could get an extra untouched department. But its comment says every remaining link gets flag 1, and I would be guessing whether an unlisted link also receives the flag. findsDepartmentInheritanceFlag could give bob a link with flag 0, but I cannot tell from here whether findCheckModel would then return "0" or something else. Neither of those tests has the clear gap the others have. I also leave the existing assertions and expected values alone and only add rows and checks next to them, so no current check gets looser.

A few details need care in the fixtures. The departments are created by code through dept(), and codes are probably unique, so every new department gets a code not already used in that test. Where a test creates D1 inline for ann, bob goes into D2. In findsAccreditedDepartmentIds, bob's department becomes a named d2 because it is also the accredited one. New users are named bob or reuse cat, and none collides with a name already used in the same test. The helpers user(), role() and sql() are already used this way throughout the class. They probably flush what they create, since other tests insert link rows with ids of freshly built users and read them back through native SQL.

In the role test I name the second role auditor and keep the existing variable role for clerk rather than renaming it. The only change to the existing assertion lines in that test is the comment above them, which currently claims bob holds no role. That would become false, so I rewrite it to explain why each call must list one id.

Ordering is not a concern in the list assertions I add. Each expected list has a single element, and the paging expectations keep the order the test already asserts. For the set comparisons, ids() and roleIds() return sets, so I compare against set(...) as the file already does.

Once this is done, each of these six tests has at least one row that belongs to someone else and must be ignored or left alone. A DAO that drops its user or role condition can no longer pass them. The remaining tests keep their shape, since their fixtures already contain distractors. deletesUsersWithTheirLinks keeps cat, findsDepartmentIdsOfUser links bob, and findsRoleIdsOfUser links bob to auditor.

@@ -103,26 +103,40 @@
 		Department d1 = dept("D1");
 		Role role = role("clerk");
 		User ann = user("ann", d1);
-		user("bob", d1);
+		User bob = user("bob", d1);
+		Role auditor = role("auditor");
 		linkRole(ann, role);
-		// bob holds no role, so only ann's id is listed.
+		linkRole(bob, auditor);
+		// bob holds only auditor, so asking for clerk lists ann's id alone and asking for auditor
+		// lists bob's alone; a lookup that ignored the role would list both.
 		assertEquals(Arrays.asList(ann.getId()), userDao.findUsersHasRole(role.getId()));
+		assertEquals(Arrays.asList(bob.getId()), userDao.findUsersHasRole(auditor.getId()));
 	}
 
 	@Test
 	public void findsAccreditedRoleIds() {
 		User ann = user("ann", dept("D1"));
+		User bob = user("bob", dept("D2"));
 		Role role = role("clerk");
+		Role auditor = role("auditor");
 		sql("insert into ts_accredit_role(user_id, role_id) values(?, ?)", ann.getId(), role.getId());
+		sql("insert into ts_accredit_role(user_id, role_id) values(?, ?)", bob.getId(), auditor.getId());
+		// Each user gets only the roles accredited to it; bob's auditor does not reach ann.
 		assertEquals(Arrays.asList(role.getId()), userDao.findUserAccreditRoles(ann));
+		assertEquals(Arrays.asList(auditor.getId()), userDao.findUserAccreditRoles(bob));
 	}
 
 	@Test
 	public void findsAccreditedDepartmentIds() {
 		Department d1 = dept("D1");
-		User ann = user("ann", d1);
+		Department d2 = dept("D2");
+		User ann = user("ann", d1);
+		User bob = user("bob", d2);
 		sql("insert into ts_accredit_dept(user_id, dept_id) values(?, ?)", ann.getId(), d1.getId());
+		sql("insert into ts_accredit_dept(user_id, dept_id) values(?, ?)", bob.getId(), d2.getId());
+		// Each user gets only its own accredited departments; bob's D2 does not reach ann.
 		assertEquals(Arrays.asList(d1.getId()), userDao.findUserAccreditdepts(ann.getId()));
+		assertEquals(Arrays.asList(d2.getId()), userDao.findUserAccreditdepts(bob.getId()));
 	}
 
 	@Test
@@ -205,14 +219,17 @@
 		User admin = user("admin", d1);
 		signIn(admin);
 		user("ann", d1);
-		user("cat", dept("D2"));
+		Department d2 = dept("D2");
+		User cat = user("cat", d2);
 		sql("insert into ts_accredit_dept(user_id, dept_id) values(?, ?)", admin.getId(), d1.getId());
+		sql("insert into ts_accredit_dept(user_id, dept_id) values(?, ?)", cat.getId(), d2.getId());
 		QueryParam param = query(10, 0);
 		// For a non-manager, only users in the signed-in user's accredited departments appear: ann
-		// from D1, not cat from D2, and not admin itself.
+		// from D1, not cat from D2, and not admin itself. cat's own accreditation of D2 belongs to
+		// cat and does not widen what admin sees.
 		assertEquals(Arrays.asList("ann"), names(userDao.findUserPageBy(param, false)));
 		param.setQueryValue("self", "true");
-		// Setting self to true adds the signed-in user to the listing.
+		// Setting self to true adds the signed-in user to the listing, and cat still stays out.
 		assertEquals(Arrays.asList("admin", "ann"), names(userDao.findUserPageBy(param, false)));
 	}
 
@@ -326,23 +343,33 @@
 		Role clerk = role("clerk");
 		Role auditor = role("auditor");
 		Role manager = role("manager");
+		Role viewer = role("viewer");
+		User bob = user("bob", dept("D2"));
 		linkRole(ann, clerk);
 		linkRole(ann, auditor);
+		linkRole(ann, viewer);
+		linkRole(bob, clerk);
 		// A leading comma in the ids to add is tolerated; clerk and auditor are removed and
-		// manager is added.
+		// manager is added. viewer, named in neither list, stays with ann, and bob keeps clerk,
+		// since only ann's links to the listed roles go.
 		userDao.saveUserRole(ann, "," + manager.getId(), clerk.getId() + "," + auditor.getId());
-		assertEquals(set(manager.getId()), roleIds(ann));
+		assertEquals(set(manager.getId(), viewer.getId()), roleIds(ann));
+		assertEquals(set(clerk.getId()), roleIds(bob));
 	}
 
 	@Test
 	public void setsStatusAndDataRightFlag() throws Exception {
 		User ann = user("ann", dept("D1"));
+		User bob = user("bob", dept("D2"));
 		String columns = "select status || '/' || data_right_flg from ts_user where user_id = ?";
+		List<?> bobBefore = session().createSQLQuery(columns).setLong(0, bob.getId()).list();
 		userDao.saveUserStatusAndDataRightFlg(ann, "1", "enable");
 		assertEquals(Arrays.asList("enable/1"), session().createSQLQuery(columns).setLong(0, ann.getId()).list());
 		userDao.saveUserStatusAndDataRightFlg(ann, null, "lock");
 		// A null data right flag keeps the earlier 1, while the status changes to lock.
 		assertEquals(Arrays.asList("lock/1"), session().createSQLQuery(columns).setLong(0, ann.getId()).list());
+		// Only ann's row is written: bob's status and flag read the same as before both calls.
+		assertEquals(bobBefore, session().createSQLQuery(columns).setLong(0, bob.getId()).list());
 	}
 
 	@Test
